When choosing a contract fails, the contracts screen offers to retry. That offer is lost if the system recreates the activity while the dialog is open, for example on rotation: the lists come back, but nothing says that the selection failed, and the user has to find the contract and tap it again. An unanswered selection error should reappear for the same contract once the contracts are loaded, as long as that contract can still be selected. Answering the dialog must settle it for good, and no error dialog should outlive its activity.

The selection error is the one message on this screen that carries something the user did. Its Retry button calls chooseContract with the id of the contract that failed, so the dialog holds both the news of the failure and the way to repeat the choice. The user is meant to answer it, because setCancelable(false) leaves only its two buttons.

That id lives nowhere except in the lambda passed to the builder. The dialog itself is kept in contractErrorDialog, which is an ordinary field and starts as null in every new instance of the activity. onCreate receives savedInstanceState but uses it for nothing specific to this dialog, so a recreated activity has no way of knowing that a choice was left open.

Take a contract with the id "A1" whose selection fails. The dialog appears, the user rotates the device, and the system destroys this instance and creates another. The new instance calls loadContracts and fills both lists, while contractErrorDialog is null. The user sees an ordinary contract list and may well believe that "A1" was selected. The same happens when the process is killed in the background and the screen is restored later.

What has to survive is small: the id of the contract whose error is still unanswered. I keep it in a nullable field, failedContractId, set it at the start of showContractSelectError, and write it to the Bundle in onSaveInstanceState when it is not null. onCreate reads it back before it calls loadContracts. In the example the Bundle then holds "A1", and the new instance starts with failedContractId equal to "A1". The dialog can be rebuilt entirely from that id, so nothing else needs to be stored.

Showing the dialog straight from onCreate would be the obvious shortcut, but it does not work here. A successful load dismisses both error dialogs, and onCreate starts a load each time, so a dialog shown there would vanish as soon as the contracts arrive. The right moment is after the lists have been filled, which is where updateContractLists hands the administrable contracts to a new function, restoreContractSelectError.

I considered keeping the id in the view model, since that object already outlives a rotation. It would not cover process death unless the view model also had saved state, and it would spread the bookkeeping for one dialog over two classes. The activity creates the dialog and handles its buttons, so the activity is the natural owner of the id, and the Bundle covers both kinds of recreation.

A second thought was to clear the stored id as soon as the dialog has been restored once. That is fragile, because contractsLoadedEvent could report success twice after a recreation: once for a value it still holds and once for the new load. The second report would dismiss the restored dialog with nothing left to bring it back. I therefore leave failedContractId in place until the user answers, and each successful load shows the dialog again while the id is set.

This makes the two buttons responsible for clearing the id. Retry sets failedContractId to null before calling chooseContract, and a new failure sets it again through showContractSelectError. The negative button sets it to null before refreshContractData. That order matters, because the reload ends in the same successful-load path, and an id that is still set would reopen a dialog the user has just declined.

The reloaded data may also disagree with the saved id. If "A1" is no longer among the administrable contracts, offering Retry makes no sense. If "A1" is now the current contract, the wish has been fulfilled some other way. restoreContractSelectError therefore looks for an administrable contract with the same id for which isCurrentContract is false. When it finds one, it calls showContractSelectError("A1"); otherwise it sets failedContractId to null and the user simply sees the lists.

A load that fails after the recreation needs no special treatment. restoreContractSelectError is only reached when the lists are filled, so failedContractId keeps its value in the meantime. If a later attempt succeeds, the selection error appears then. If the activity is recreated yet again before that, onSaveInstanceState writes the same id once more, because it looks at the field and not at whether a dialog is on screen. When there are no contracts at all, the existing else branch still closes the screen and no dialog is built.

The old instance needs attention as well. Its dialog is attached to a window that goes away with the activity, and a dialog still open at that point is a leaked window. I call dismissDialogs in onDestroy, which closes whichever of the two is showing. The state is saved before onDestroy, and dismissDialogs does not touch failedContractId, so closing the dialog there does not count as an answer. The comment on dismissDialogs has to mention this second use.

An ordinary start of the screen is unaffected. The password reset flow opens ContractsActivity with a plain Intent, which brings no saved state, so failedContractId is null and restoreContractSelectError returns at once. The Bundle key is a private constant in the companion object, which is empty today and stays public, so any reference to it keeps compiling. The file comment also needs a sentence, since it says that a successful load dismisses both dialogs and would otherwise hide the fact that one may return.

One neighbouring case I deliberately leave alone is a selection that is still running when the activity is recreated. No error exists at that moment, so failedContractId is null and nothing is saved. Carrying a running request over to the new instance probably belongs in the view model and is a different piece of work from remembering an error that was already shown.

A test should make the selection of "A1" fail, recreate the activity, let the load succeed, and expect the dialog to be showing and its Retry to select "A1". Reporting a second successful load should leave the dialog in place. Further cases should recreate after the negative button and expect no dialog, reload with "A1" as the current contract and expect none, and reload without "A1" and expect none. A failed load followed by a successful one should still bring the dialog back.

@@ -5,7 +5,10 @@
  * fills the lists, false shows a retry-or-close dialog. A tap on the current contract returns to
  * MainActivity. An administrable contract is first selected through the view model, and any other
  * contract opens ContractDetailsActivity. The two error dialogs are kept in fields so they can be
- * reused or replaced, and a successful load dismisses both.
+ * reused or replaced, and a successful load dismisses both. A selection error that the user has
+ * not answered yet is then shown again, as long as its contract can still be selected. Its
+ * contract id is kept in the saved instance state, so the error also survives a recreation of the
+ * activity.
  */
 package de.talvovio.meincongstar.features.contracts
 
@@ -40,6 +43,10 @@
 
     private var contractErrorDialog: TalvovioAlertDialog? = null
 
+    // Id of the contract whose selection failed, as long as the user has not answered the error
+    // dialog for it; null otherwise. Dismissing the dialog in code does not count as an answer.
+    private var failedContractId: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,10 +89,29 @@
                 showErrorDialog()
             }
         })
+        // Only the id is restored here. The dialog has to wait for the contracts, because a
+        // successful load dismisses every open error dialog.
+        failedContractId = savedInstanceState?.getString(STATE_FAILED_CONTRACT_ID)
         viewModel.loadContracts()
 
         // The view model is bound again in updateContractLists after each successful load.
         dataBinding.setViewModel(viewModel)
+    }
+
+    /**
+     * Remembers an unanswered selection error, so that it can be shown again by the next instance
+     * of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedContractId?.let { outState.putString(STATE_FAILED_CONTRACT_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity. The id of an unanswered selection
+        // error has already been saved at this point.
+        dismissDialogs()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,6 +150,7 @@
         if (administrableContracts.size + otherContracts.size > 0) {
             (administrable_contracts_list.adapter as ContractsAdapter).setContracts(administrableContracts)
             (other_contracts_list.adapter as ContractsAdapter).setContracts(otherContracts)
+            restoreContractSelectError(administrableContracts)
         } else {
             onBackPressed()
         }
@@ -189,7 +216,32 @@
         finish()
     }
 
+    /**
+     * Shows the selection error again if the user has not answered it yet, for example because the
+     * activity was recreated while the dialog was open.
+     *
+     * The error is dropped if its contract is no longer administrable or has become the current
+     * contract, since there is nothing left to retry in that case.
+     *
+     * @param administrableContracts the administrable contracts of the latest successful load
+     */
+    private fun restoreContractSelectError(administrableContracts: List<ContractItemViewModel>) {
+        val contractId = failedContractId ?: return
+        val isStillSelectable = administrableContracts.any {
+            it.contractId() == contractId && !it.isCurrentContract()
+        }
+
+        if (isStillSelectable) {
+            showContractSelectError(contractId)
+        } else {
+            failedContractId = null
+        }
+    }
+
     private fun showContractSelectError(contractId: String) {
+        // Stays set until one of the two buttons is pressed.
+        failedContractId = contractId
+
         // Dismisses any earlier selection error first, so at most one is shown; Retry calls
         // chooseContract with the same id, which may lead back here.
         contractErrorDialog?.dismiss()
@@ -199,9 +251,12 @@
         builder.setCancelable(false)
         builder.setPositiveButtonText(getString(R.string.dialog_retry)) { dialog ->
             dialog.dismiss()
+            failedContractId = null
             chooseContract(contractId)
         }
         builder.setNegativeButtonText(getString(R.string.dialog_negative)) {
+            // Cleared before the reload, which would otherwise show this error again.
+            failedContractId = null
             // The negative button reloads the contract data, whose result again goes through
             // contractsLoadedEvent.
             viewModel.refreshContractData()
@@ -245,12 +300,17 @@
     }
 
     /**
-     * Runs after a successful load, so dialogs left from earlier failures are removed.
+     * Runs after a successful load, so dialogs left from earlier failures are removed, and when
+     * the activity is destroyed. It leaves [failedContractId] alone, so an unanswered selection
+     * error can be shown again afterwards.
      */
     private fun dismissDialogs() {
         contractErrorDialog?.dismiss()
         errorDialog?.dismiss()
     }
 
-    companion object
+    companion object {
+        // Key of the saved instance state entry that holds failedContractId.
+        private const val STATE_FAILED_CONTRACT_ID = "failed contract id"
+    }
 }
